When a Caller's send or sendError is called with the message or error marked as not provided, the extern implementation is still told it was provided. It should receive the flag the caller actually passed, so an omitted argument is not treated as a real value.

Both send and sendError take a value together with a provided flag. The call dispatcher passes args[1] as that flag, and each method keeps the flag in its frame's _syn0 slot so a resumed run can restore it. But when the methods reach the extern, they ignore that flag. caller.externSend gets a literal true after message, and caller.externSendError gets a literal true after err. The comment in send even says the flag is carried only so a pushed frame holds the same pair. The result is that the flag is tracked and saved but never used. An omitted message reaches the extern as a provided null, and the extern has no way to tell the two cases apart.

The fix is to pass messageProvided and errProvided in place of the second literal true. I am leaving the first true alone. It stands for the receiver, which is always this and therefore always present. I considered substituting a default value for a missing message inside these methods, but deciding what an absent argument means belongs to the extern. These methods only forward the call and manage suspension, so forwarding the flag faithfully is the smallest correct step.

Resumption needs no further work. On the resume path the flag is already restored from frame._syn0 before the switch, and state 1 re-enters the extern call. The resumed call therefore passes the same flag the first entry did. The comments next to the restore in both methods have to change, because the flag now matters to the call and not only to the frame. complete and isCancelled take no arguments and are unaffected.

For example, call("send", null, false) today invokes externSend(strand, this, true, null, true). With the change it invokes externSend(strand, this, true, null, false). call("sendError", e, true) still passes true, exactly as it does now. A test should check that the provided flag given to call arrives unchanged at the extern, both on first entry and after a yield and resume.

@@ -194,8 +194,8 @@
             Caller_sendFrame frame = (Caller_sendFrame) strand.frames[--strand.resumeIndex];
             result = frame._1;
             message = frame._2;
-            // The flag is restored with the message so a frame pushed again carries the same pair,
-            // though the extern call itself is always passed a literal true.
+            // The flag is restored with the message so a resumed run passes externSend the same
+            // pair it got on first entry, and a frame pushed again carries that pair too.
             messageProvided = frame._syn0;
             state = frame.state;
         }
@@ -208,7 +208,9 @@
                     // Storing state 1 before the call is what lets a yield resume here instead of
                     // at state 0.
                     state = 1;
-                    result = caller.externSend(strand, this, true, message, true);
+                    // The provided flag is passed as received, so an omitted message is not
+                    // reported to externSend as given; only the receiver is always present.
+                    result = caller.externSend(strand, this, true, message, messageProvided);
                     // When the strand has yielded, result is not final, so it is saved in a frame
                     // instead of being returned as the answer.
                     if (strand.isYielded()) {
@@ -323,7 +325,7 @@
             Caller_sendErrorFrame frame = (Caller_sendErrorFrame) strand.frames[--strand.resumeIndex];
             result = frame._1;
             // The error and its flag come back from the frame so a resumed run passes the same
-            // error to externSendError.
+            // error and the same provided flag to externSendError.
             err = frame._2;
             errProvided = frame._syn0;
             state = frame.state;
@@ -333,7 +335,8 @@
                 case 0:
                 case 1:
                     state = 1;
-                    result = caller.externSendError(strand, this, true, err, true);
+                    // As in send, the error's provided flag is forwarded rather than forced to true.
+                    result = caller.externSendError(strand, this, true, err, errProvided);
                     if (strand.isYielded()) {
                         // Breaking out of suspend skips the return and reaches the frame push.
                         break suspend;
